Tapping a notification with code "5" or "17" can crash. If the card has no adapter position at that moment, or the click callback refreshes the list while it handles the tap, the read-flag access goes out of bounds and the screen never opens. The screen should open regardless. A tap with no matching flag should go unreported, and a card should already count as reported when the callback runs. The redirect handling is also keyed on hand-worked hash numbers, which makes codes hard to check or add; it should read in terms of the codes themselves, with every code's destination unchanged.

The tap handler decides where to go from the notification's redirect code, and for two of the codes it also reports the tap to onNotificationClick, once per card position. Both jobs sit inside one switch on redirect.hashCode(). I want to fix a crash in the reporting half and, since the reporting is embedded in that switch, make the dispatch say what it means at the same time.

The crash comes from how the read flag is reached. Codes "5" and "17" each carry their own copy of the same block: read the flag at notificationViewHolder.getAdapterPosition(), compare it with "0", call the callback, then write "1" at notificationViewHolder.getAdapterPosition(). The position is requested twice, with the callback in between, and neither result is checked before it indexes the list.

RecyclerView returns -1 from getAdapterPosition() when the holder is unbound or the adapter data has just been invalidated and no layout has run since. A tap that lands in that window makes the first list.get(-1) throw. The second call is worse, because the handler can bring the problem on itself: if the callback ends in notifyDataSetChanged(), the holder is invalid by the time control returns, and the write throws even though the read went through. Whether the present callback refreshes the adapter still has to be checked, but a listener told that a notification was clicked probably has good reason to.

Take redirect "17" at position 3 with "0" in the flag list, and a callback that calls notifyDataSetChanged(). Under the present lines the flag reads "0", the callback runs, getAdapterPosition() now gives -1, and the set call throws. ChatUserActivity never opens, and the flag at 3 still says "0" although the report went out. Under the new lines the position 3 is taken once, the flag at 3 becomes "1", the callback runs, and the chat screen opens.

The other case is redirect "5" with a profile id of "42" while the holder has no position. Today list.get(-1) throws before the id is even looked at. Afterwards the range check fails, nothing is reported, and ProfileDetailsActivity opens with "42" under idProfile. The same outcome applies when the flag list is shorter than the position, which also throws today.

I considered reporting the tap anyway when there is no usable flag. The contract is at most one report per card position, and without a flag I cannot tell whether this card has been reported already. Skipping keeps that promise, and if the flag is still "0", a later tap with a valid position reports as usual. Navigation is what the user asked for, so it must not depend on this bookkeeping at all.

The order of the flag write and the callback needs a decision too. Keeping the callback first and reusing a saved position would cure the -1 case, but a callback that empties or shortens the list could still make the write fail, or make it land on a different card's entry. Writing the flag first means one range check covers both the read and the write, with nothing able to intervene. The visible difference is that a callback inspecting the flags finds "1" for this card instead of "0", which is arguably the truer value and is stated as part of the wanted behaviour. A callback that throws would also leave the flag set, but such an exception still escapes the handler as it does now.

With both blocks identical, I put the logic in one private method, reportFirstTap, and call it from the two codes. It works from adapterHolder, readList, onItemClickListener and notification, the very fields the handler copies into its locals, so it needs no parameters. It stays private because nothing outside has a reason to call it.

As for the dispatch, the present switch has labels such as 53 and 1574, each followed by an equals call that rules out other strings with the same hash. The two-character codes live in a second switch nested in the default branch. Anyone adding a code has to work out 31 times the first character plus the second and then write the literal as well, and a slip in the number gives a branch that silently never runs. A switch on the string itself carries the same guarantee without the arithmetic, since string cases match by equality.

I checked the corners of that conversion. Redirect "6" hashes to 54, passes equals and opens MembershipPlansActivity; with a case "6" it opens the same screen. The string "0O" hashes to 1567 just as "10" does, fails the equals check today and opens nothing; in a string switch it has no case and also opens nothing. A null redirect throws at hashCode() now and still throws at the switch, so the requirement on getRedirect is the same and the comment beside it only needs a new reason.

Codes "2" and "12" are peculiar: each calls equals, discards the answer and returns. They open nothing, and I am not going to invent a destination for them. I keep them as explicit cases sharing one return, so that a reader sees they are accepted on purpose and are not unknown values. The remaining cases leave the switch with break, and since nothing follows the switch in the method, that is equivalent to the returns used today.

I thought about going further, with a map from code to activity class. Most codes would fit, but "5" needs a profile id and a report, "7" needs the uploadProfilePhotoDialog extra, and "17" needs a report, so a map would cover only some codes and leave two places to look. One flat switch is easier to follow. For code "5", the empty-id rule stays: the tap is still eligible for reporting, but no profile screen opens without an id.

Callers are not disturbed. The adapter constructs NotificationItemClickListener and hands it to setOnClickListener on the item view, and I leave the constructor and the public fields alone. The class description and the flag list's documentation do need a word on positions that have no flag, because readers would otherwise assume every "5" or "17" tap reaches the callback.

A test should pin down the reporting first: with position 3 and flag "0", two taps on a "17" give one callback and two chat screens. Then a callback that makes the holder's position -1 must leave flag 3 at "1" and still open the screen, a position of -1 or one equal to the list size must open the screen with no callback, and the callback must observe "1" when it looks. A table of every code and its expected activity, with "2", "12" and an unknown code opening none, would guard the dispatch.

@@ -2,7 +2,8 @@
  * Handles a tap on a notification card: it first restyles the card as read, then either shows an
  * upgrade dialog or opens the screen named by the notification's redirect code. Codes "5" and "17"
  * also report the tap to the click callback once per card, using the shared read-flag list keyed
- * by adapter position; other codes only navigate. A code with no matching branch opens nothing.
+ * by adapter position; a card without a flag at that moment opens its screen unreported. Other
+ * codes only navigate. A code with no matching case opens nothing.
  */
 package app.ui4;
 
@@ -33,7 +34,8 @@
     public final NotificationAdapter.NotificationClickListener onItemClickListener;
     /**
      * Read flags indexed by the value notificationViewHolder.getAdapterPosition() returns. "0" means the click has
-     * not been reported yet and "1" means it has.
+     * not been reported yet and "1" means it has. A position outside the list has no flag, so its click is not
+     * reported.
      */
     public final ArrayList readList;
     public final GroupNotification notification;
@@ -43,6 +45,19 @@
         this.notification = groupNotification;
         this.onItemClickListener = notificationClickListener;
         this.readList = arrayList;
+    }
+
+    /**
+     * Reports the tap to the click callback if the flag at this card position is still "0".
+     */
+    private void reportFirstTap() {
+        // The position is read once and the flag set before the callback runs, because a callback
+        // that refreshes the adapter leaves the holder at position -1.
+        int position = this.adapterHolder.getAdapterPosition();
+        if (position >= 0 && position < this.readList.size() && Intrinsics.areEqual(this.readList.get(position), "0")) {
+            this.readList.set(position, "1");
+            this.onItemClickListener.onNotificationClick(this.notification);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,109 +95,54 @@
         }
         // Open the screen that matches the redirect code.
         String redirect = groupNotification.getRedirect();
-        // Switching on hashCode and then calling equals matches the string to a case: a
-        // one-character code hashes to its character value, so "5" is 53, and a two-character code
-        // to 31 times the first plus the second, so "10" is 49 × 31 + 48 = 1567. The equals check
-        // rules out other strings sharing the hash. getRedirect must not return null, since
-        // hashCode is called on it.
-        int hashCode = redirect.hashCode();
-        switch (hashCode) {
-            case 50:
-                redirect.equals("2");
+        // A code without a case here opens nothing. getRedirect must not return null, since a
+        // switch on a null string throws.
+        switch (redirect) {
+            // Codes "2" and "12" are accepted but open no screen.
+            case "2":
+            case "12":
                 return;
-            case 53:
-                if (redirect.equals("5")) {
-                    // Only the first tap at this card position reaches the callback; the flag then
-                    // becomes "1" so later taps skip it. The list needs an entry at the holder's
-                    // adapter position, and that position is -1 when the holder is no longer
-                    // bound, so get throws in either missing case.
-                    if (Intrinsics.areEqual(list.get(notificationViewHolder.getAdapterPosition()), "0")) {
-                        notificationClickListener.onNotificationClick(groupNotification);
-                        list.set(notificationViewHolder.getAdapterPosition(), "1");
-                    }
-                    // With an empty profile id the tap is still reported, but no screen opens.
-                    if (groupNotification.getIdProfile().length() > 0) {
-                        String idProfile = groupNotification.getIdProfile();
-                        Intrinsics.checkNotNullParameter(idProfile, "Profile_id");
-                        Intent intent = new Intent(context, ProfileDetailsActivity.class);
-                        // The detail screen gets the id under the idProfile key, the same key
-                        // ProfileClickListener uses.
-                        intent.putExtra("idProfile", idProfile);
-                        context.startActivity(intent);
-                        return;
-                    }
-                    return;
-                }
-                // A different string with the same hash breaks out of the switch and opens
-                // nothing.
-                break;
-            case 54:
-                if (redirect.equals("6")) {
-                    context.startActivity(new Intent(context, MembershipPlansActivity.class));
-                    return;
+            case "5":
+                reportFirstTap();
+                // With an empty profile id the tap is still reported, but no screen opens.
+                if (groupNotification.getIdProfile().length() > 0) {
+                    String idProfile = groupNotification.getIdProfile();
+                    Intrinsics.checkNotNullParameter(idProfile, "Profile_id");
+                    Intent intent = new Intent(context, ProfileDetailsActivity.class);
+                    // The detail screen gets the id under the idProfile key, the same key
+                    // ProfileClickListener uses.
+                    intent.putExtra("idProfile", idProfile);
+                    context.startActivity(intent);
                 }
                 break;
-            case 55:
-                if (redirect.equals("7")) {
-                    Intent intent2 = new Intent(context, EditProfileActivity.class);
-                    intent2.putExtra("uploadProfilePhotoDialog", "1");
-                    context.startActivity(intent2);
-                    return;
-                }
+            case "6":
+                context.startActivity(new Intent(context, MembershipPlansActivity.class));
                 break;
-            case 56:
-                if (redirect.equals("8")) {
-                    context.startActivity(new Intent(context, GalleryPhotoActivity.class));
-                    return;
-                }
+            case "7":
+                Intent intent2 = new Intent(context, EditProfileActivity.class);
+                intent2.putExtra("uploadProfilePhotoDialog", "1");
+                context.startActivity(intent2);
                 break;
-            default:
-                // Codes "10" to "17" hash to 1567 through 1574, so they are matched in this second
-                // switch, reached from the outer default.
-                switch (hashCode) {
-                    case 1567:
-                        if (redirect.equals("10")) {
-                            context.startActivity(new Intent(context, ViewedMyProfileActivity.class));
-                            return;
-                        }
-                        break;
-                    case 1568:
-                        if (redirect.equals("11")) {
-                            context.startActivity(new Intent(context, ViewedMyContactActivity.class));
-                            return;
-                        }
-                        break;
-                    case 1569:
-                        redirect.equals("12");
-                        return;
-                    case 1570:
-                        if (redirect.equals("13")) {
-                            context.startActivity(new Intent(context, FamilyInformationActivity.class));
-                            return;
-                        }
-                        break;
-                    case 1571:
-                        if (redirect.equals("14")) {
-                            context.startActivity(new Intent(context, PreviousMarriageInfoActivity.class));
-                            return;
-                        }
-                        break;
-                    case 1574:
-                        if (redirect.equals("17")) {
-                            // Same once-per-position report as code "5"; the chat screen then
-                            // opens whether or not a report was sent.
-                            if (Intrinsics.areEqual(list.get(notificationViewHolder.getAdapterPosition()), "0")) {
-                                notificationClickListener.onNotificationClick(groupNotification);
-                                list.set(notificationViewHolder.getAdapterPosition(), "1");
-                            }
-                            context.startActivity(new Intent(context, ChatUserActivity.class));
-                            return;
-                        }
-                        break;
-                }
-                // Unmatched two-character codes and any other string end here without opening a
-                // screen.
-                return;
+            case "8":
+                context.startActivity(new Intent(context, GalleryPhotoActivity.class));
+                break;
+            case "10":
+                context.startActivity(new Intent(context, ViewedMyProfileActivity.class));
+                break;
+            case "11":
+                context.startActivity(new Intent(context, ViewedMyContactActivity.class));
+                break;
+            case "13":
+                context.startActivity(new Intent(context, FamilyInformationActivity.class));
+                break;
+            case "14":
+                context.startActivity(new Intent(context, PreviousMarriageInfoActivity.class));
+                break;
+            case "17":
+                // The chat screen opens whether or not a report was sent.
+                reportFirstTap();
+                context.startActivity(new Intent(context, ChatUserActivity.class));
+                break;
         }
     }
 }
